A view animated by ScaleMoveTransition loses its place. After a run with the 0x80000000 bit it is hidden, but still sits at the offset position and end scale, so the next transition that brings it back takes that as its home and shows it in the wrong spot. The same drift happens when a run is cancelled or restarted part way.

Once a transition is removed, or cancelled with reset, the view should be back at its original position at scale 1. A cancel without reset may leave it where it stopped, but rerunning that transition must still use its real place.

The transition moves a view between its own place and computeDefaultOffset(v, false). Everything in animateView hangs on pointA, which stands for the view's place: it is the start when the 0x80000000 bit is set and the destination when it is not. Today pointA is simply new FloatPoint(v.getX(), v.getY()), the position at the moment of the call. That is only right if nobody has left the view displaced.

This class itself leaves views displaced. With the 0x80000000 bit, pointC is the offset, and the animator takes the view to it and to scaleEnd. When the run is over, removeAnimation sets the view to INVISIBLE, calls the superclass and drops the entry from activeAnimators. Nothing there puts the position or scale back, and the entry holds only the animator, so the place the view came from is already forgotten.

Take a view whose place is (100, 200), and suppose computeDefaultOffset gives (-300, 200) for it. A run with the bit set has pointA at (100, 200) and pointC at (-300, 200). Afterwards the view is invisible at (-300, 200). A following transition without the bit reads pointA as (-300, 200), and since pointC is pointA in that case, the view becomes visible and comes to rest at (-300, 200), 400 to the left of where it belongs.

With the resting position remembered, removeAnimation hides the view and then moves it to (100, 200) at scale 1. The following transition reads pointA as (100, 200), computes its offset from there and ends at (100, 200). This also has to work across instances, because the factory makes a new ScaleMoveTransition() each time, so the outgoing and incoming runs are probably different objects. That is why the view itself has to be put right on removal; a record kept privately in one instance would not help the next one.

Interrupted runs have the same cause. Suppose the same view is on its way in without the bit and is stopped at x = -50. If that transition runs again, the present code takes -50 as the view's place and finishes there. Here the record in activeAnimators can help, since the entry is still present after a cancel. If it carries the resting position, the second run can use 100 instead of -50.

So the natural home for the position is AnimatorState, next to the animator it belongs to. I give it a restPosition set at construction and a small restorePose method that applies that position and scale 1. I don't record a resting scale: the class already treats 1 as the scale of a view in its place, since scales is 1.0f at the start of one direction and scaleEnd is 1.0f at the end of the other.

In animateView, an existing entry means the current position can't be trusted. I restore the pose first and then take pointA from the entry, because computeDefaultOffset receives the view and probably measures from where it is. Correcting pointA alone could still give a skewed pointB or pointC. Without an entry, the position is read from the view just as it is now.

I take the old entry out of the map before the animator is set up, not when the new one is put in. Giving new targets to a running ViewPropertyAnimator cancels the old movement, and if the superclass listens for its end, that probably leads to removeAnimation. With the old entry still in the map, that call would now move the view to its place in the middle of preparing the new run. With the entry gone, it has no pose to restore.

For cancelAnimation, the reset argument looks like the right signal. By its name it asks for the view to be put back, so I restore the pose and drop the entry only when it is true. When it is false I leave the view where it stopped and keep the entry, which is what lets a rerun find the real place. Restoring on every cancel would be simpler, but it would make a view jump for a caller that explicitly did not ask for a reset.

The entry also has to be fetched before super.cancelAnimation rather than after it. If the superclass goes through removeAnimation, the present lookup comes too late and the animator is never cancelled. Holding the state from the start means cancel() always reaches it. Cancelling can itself set off callbacks, so before restoring I check that the map still holds this same state. If it is gone, removeAnimation has already put the view back; if it is a different one, a new run owns the view and must not be disturbed.

In removeAnimation the order matters for what the user sees. The visibility is set first, so a view that has just left is hidden before it goes home and no frame shows it back in place. For a run without the bit the restore normally changes nothing, because the view already ends at pointA with scale 1. I don't cancel the animator there: removal probably happens from its own end callback, and cancelling from inside that is asking for trouble on older platform versions.

One limit remains. If a run is cancelled without reset and something else then moves the view on purpose, a rerun of the same instance goes back to the recorded position. I accept that, because the two cases can't be told apart from the coordinates, and the drift is the far more likely one. It's still worth checking that no other code relies on a hidden view staying at the offset after removal.

Tests should pin down the end state in each direction: after removal with the bit the view is INVISIBLE at its starting position with scale 1, and without the bit it is VISIBLE in the same place. A cancel with reset part way should give the starting position and scale 1; one without reset should leave the position alone, and animating again should head for the original place. An outgoing run in one instance followed by an incoming run in another should end where the view began.

@@ -3,8 +3,10 @@
  * the ViewPropertyAnimator from the superclass's animateView. With the 0x80000000 bit, the view
  * starts in place at scale 1 and ends at the offset at getScaleFactor(true). Otherwise it starts
  * at the offset at getScaleFactor(false) and returns to its place at scale 1. activeAnimators
- * keeps each view's animator so cancelAnimation can cancel it, and removeAnimation drops the
- * entry.
+ * keeps each view's animator so cancelAnimation can cancel it, together with the position the
+ * view had before it was moved. removeAnimation, and cancelAnimation with reset, put the view
+ * back there at scale 1 and drop the entry. A rerun for a view that still has an entry works
+ * from the recorded position, not from wherever the view was left.
  */
 package com.valroro.presentation.animation;
 
@@ -19,6 +21,22 @@
 public class ScaleMoveTransition extends DirectionalTransition {
     private class AnimatorState {
         public ViewPropertyAnimator animator;
+        // The view's own place, as it was before the transition moved it.
+        public final FloatPoint restPosition;
+
+        public AnimatorState(FloatPoint restPosition) {
+            this.restPosition = restPosition;
+        }
+
+        /**
+         * Puts the view back in its own place at scale 1. Visibility is left alone.
+         */
+        public void restorePose(View v) {
+            v.setX(restPosition.x);
+            v.setY(restPosition.y);
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+        }
     }
 
     private HashMap<View, AnimatorState> activeAnimators = new HashMap<View, AnimatorState>();
@@ -59,7 +77,19 @@
         float scales = enter ? 1.0f : getScaleFactor(enter);
         float scaleEnd = enter ? getScaleFactor(enter) : 1.0f;
 
-        FloatPoint pointA = new FloatPoint(v.getX(), v.getY());
+        // A view that still has an entry may have been left part way by an earlier run, so its
+        // current position is not its place. The entry is taken out before the animator is set
+        // up, so that a removeAnimation for the earlier run cannot undo the new start pose.
+        AnimatorState previous = activeAnimators.remove(v);
+        FloatPoint pointA;
+        if (previous != null) {
+            // computeDefaultOffset has to see the view in its place, as on a first run.
+            previous.restorePose(v);
+            pointA = previous.restPosition;
+        } else {
+            pointA = new FloatPoint(v.getX(), v.getY());
+        }
+
         FloatPoint pointB = enter ? pointA : computeDefaultOffset(v, false);
         FloatPoint pointC = enter ? computeDefaultOffset(v, false): pointA;
 
@@ -77,9 +107,10 @@
         animator.scaleX(scaleEnd);
         animator.scaleY(scaleEnd);
 
-        AnimatorState animatorState = new AnimatorState();
+        AnimatorState animatorState = new AnimatorState(pointA);
         animatorState.animator = animator;
-        // A later call for the same view replaces the stored animator.
+        // A later call for the same view replaces the stored animator but keeps the resting
+        // position.
         activeAnimators.put(v, animatorState);
 
         return animator;
@@ -90,16 +121,28 @@
         super.setEndState(v, percent);
     }
 
+    /**
+     * With reset the view goes back to its own place at scale 1. Without it the view stays where
+     * it stopped, and its entry is kept so that a rerun still knows its place.
+     */
     @Override
     void cancelAnimation(ShapeFrameView v, boolean reset, boolean flush){
+        // Looked up first, because the superclass may end up in removeAnimation.
+        AnimatorState state = activeAnimators.get(v);
+
         super.cancelAnimation(v, reset, flush);
         v.clearAnimation();
 
-        if (activeAnimators.containsKey(v)) {
-            AnimatorState state = activeAnimators.get(v);
-
+        if (state != null) {
             if (state.animator != null){
                 state.animator.cancel();
+            }
+
+            // If the entry is gone, removeAnimation has already restored the view. If it is
+            // another one, a new run owns the view.
+            if (reset && activeAnimators.get(v) == state) {
+                activeAnimators.remove(v);
+                state.restorePose(v);
             }
         }
     }
@@ -110,13 +153,17 @@
         boolean enter = (flags & 0x80000000) != 0;
 
         // With the 0x80000000 bit the view is hidden after animating, otherwise it is made
-        // visible.
+        // visible. This comes before the pose is restored, so a view that has left is not seen
+        // going back.
         v.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
 
         super.removeAnimation(v);
 
-        if (activeAnimators.containsKey(v)) {
-            activeAnimators.remove(v);
+        // The next transition reads the view's place from its position, so the view must not
+        // be left at the offset.
+        AnimatorState state = activeAnimators.remove(v);
+        if (state != null) {
+            state.restorePose(v);
         }
     }
 }
